The attribution helpers can only register an ad view as a source. An app that wants to record an ad click, or report the conversion that a view or click led to, has to call the measurement API itself. Offer both through the helpers, so that click attribution can be followed from source to conversion. Existing view registration must keep working exactly as it does now.

Today registerAttributionSource takes a MeasurementManager, a Uri, an Executor and an OutcomeReceiver, and calls registerSource with a literal null where the platform expects an input event. In the measurement API that argument decides the kind of source: null means the ad was viewed, while a real event means it was clicked. Because the null is fixed and the signature has no place for an event, a caller holding a genuine tap cannot express it here. The tap is either registered as a view or has to bypass the helper. The matching half, telling the platform that a conversion happened, is not offered beside it either.

I add two wrappers next to the existing one. registerClickAttributionSource takes an InputEvent and hands it to registerSource in the slot that is null today. registerAttributionTrigger forwards a Uri, an executor and a receiver to registerTrigger. Each is a single platform call, like the method above them. I could instead add an event parameter to registerAttributionSource, but that would break any caller passing four arguments, and every view registration would have to spell out a null. A boolean saying "this is a click" would not help, since the platform wants the event itself rather than a claim about it. A separate name also makes the kind of source plain at the call site.

Take a source Uri with a MotionEvent from a tap. Under the present lines the only route is registerAttributionSource, and the platform gets the Uri, null, the executor and the receiver, so the tap counts as a view. With registerClickAttributionSource the platform gets the same Uri, executor and receiver, but with that MotionEvent as the second argument, so it can treat the source as a click. A plain view still goes through registerAttributionSource and still arrives with null.

The event has to be a real one. A click listener does not receive an event, so a caller will probably have to take it from a touch or key callback and pass it on while it is still valid. If someone passes null to the click method, the platform simply sees a view source. I leave that to the platform and state it in the comment, rather than invent a separate error path in a thin wrapper. Failures of the registration itself keep going to the receiver. InputEvent is the right parameter type because it covers both touch and key events, and it needs an import. The comment on the existing method currently only says that null is passed, so I also let it say what that means, now that there is an alternative.

A test with a mocked MeasurementManager should pin down three things: the view method still passes null as the event, the click method passes the very event instance it was given, and the trigger method calls registerTrigger with its Uri, executor and receiver and never touches registerSource. Whether a given device accepts the registration also depends on its ad services support and the app's permissions, which callers still have to check before they use these methods.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
@@ -57,8 +58,21 @@
     }
 
     public static void registerAttributionSource(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
-        // Passes null for the input event argument.
+        // Passes null for the input event argument, which registers the source as an ad view.
+        // Use registerClickAttributionSource for an ad click.
         measurementManager.registerSource(uri, null, executor, outcomeReceiver);
+    }
+
+    public static void registerClickAttributionSource(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // Passes on the touch or key event behind the click, which registers the source as an ad
+        // click. The platform treats a null event as an ad view.
+        measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
+    }
+
+    public static void registerAttributionTrigger(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // Reports a conversion, which the platform matches against the sources registered earlier,
+        // views and clicks alike.
+        measurementManager.registerTrigger(uri, executor, outcomeReceiver);
     }
 
     public static void overrideTransition(Activity activity, int i) {
